When a cook taps a table card it turns grey, and it stays grey only while the table's mars count matches the count at the time of the tap. Once more mars arrives, the card simply goes back to looking normal. It then looks exactly like a table that was never tapped, so a fresh fire request on a table the kitchen already handled is easy to miss. Such cards should stand out in their own colour until they are tapped again. The screen should also be able to ask how many tables are in that state, and by how much each one's mars count has grown.

Today the tap handling in getView is a single condition. If tiklananMasalar contains the table's getMaxPosGeciciDetay(), it looks up the entry at the same index in tiklananMasalarMars, using lastIndexOf so that the latest tap wins. If that stored count equals getMarsSayisi(), it paints secondLyt with #D3D3D3. Every other case gets no background change at all. That covers tables never tapped, tapped tables whose count went up, and tapped tables whose count went down.

The gap is that those cases mean very different things in a kitchen. A table never tapped and a table tapped and then sent more mars look identical. The second one is arguably the most urgent card on the screen: somebody already looked at it, and the waiter has since asked for something new. The current comment even states the behaviour openly ("a changed count shows it normal until it is tapped again"). The information needed to tell the cases apart is already in the two parallel lists. The adapter throws it away by reducing it to a yes/no grey decision.

My plan is to name the card's tap state explicitly. There are three states: not tapped (or the count has dropped since the tap), tapped with no change, and tapped with new mars since. A private method works out the state from the lists, and getView picks the background from it. Grey stays exactly as it is for the unchanged case. The new state gets an orange tone, #FFB74D, which reads as "needs attention" without clashing with the red used for the overdue time in kalansure. The two colours live as named constants next to the state constants, so the values are not buried inline in getView.

I considered keeping the inline if and adding an else-if for the greater-than case. But the same decision is needed in two more places: a per-card query and a count across the list. Having the lookup written once, in a helper that returns either a state or a difference, avoids three copies of the lastIndexOf/get pairing. It also keeps the parallel-list indexing in one spot, and the class comment already states that the two lists are parallel.

Inside the helper I use lastIndexOf directly and treat a negative index as "not tapped". That is equivalent to the current contains followed by lastIndexOf, with one scan instead of two. The stored count and the current count are both read into long locals before comparing. Today the comparison is a Long from the list against whatever getMarsSayisi() returns. If that getter returns a boxed value, == compares references, and that only happens to work inside the small-integer cache. Assigning to long unboxes, and widens if the getter returns an int, so the comparison is numeric in every case. For the equal case this gives the same answer as today whenever today's answer is well-defined.

What counts as "new mars" needs a decision. I treat only an increase as new. If the current count is lower than the stored one, perhaps because a mars was withdrawn, nothing new was requested. The card keeps showing as normal, exactly as it does today. So the only visible change for existing cards is the orange background where the count has grown. Untapped cards and equal-count cards render exactly as before.

Two examples make this concrete. Say table A was tapped when its marsSayisi was 2, so the parallel lists hold its id and 2, and now the server reports 3. Today the index is found, 2 is not equal to 3, and the card shows normal. With the change the state is "new mars", the background becomes #FFB74D, and the per-card difference reports 1. Now say table B was tapped at 2 and still reports 2. Today and after the change it is grey and the difference is 0. If B had been tapped at 2 and now reports 1, both versions show it normal, and the difference is 0 rather than negative.

The public additions are meant for the activity. MainActivity constructs the adapter with the lists it keeps, so it is the natural caller. One method takes a list position and returns how many mars arrived after the latest tap, or 0 when the card is untapped or has no increase. The other walks liste and counts the cards in the new-mars state, so the screen can show a badge or a title hint. Both go through the same private helper as getView, so a card counted there is always a card painted orange. The existing constructor and the call in MainActivity are untouched, so the activity still compiles and behaves the same until it chooses to use these.

Positions passed to the per-card method are the same positions getView and getItem use, so they index liste directly. An out-of-range position throws just as getItem would. I do not add a separate guard, because callers get positions from the same adapter.

The lists are shared by reference with the activity, which appends to them when a card is tapped. Because the state is recomputed from them on every call, the new methods always reflect the latest taps without any cached copy going stale. getView still inflates a fresh view each time, so no recycled background has to be reset when a card leaves the orange state.

Comments need updating in two places. The class comment should say what the stored mars count is used for, now that it drives more than one colour. The comment above the colour decision currently says a changed count shows the card normal. That becomes false for increases, so I rewrite it to describe the three outcomes.

Nothing in the countdown part changes. The MasaSaniye registration, the red 00:00 for overdue orders, and siparisNeZamanVerildi with its string round-trip through gununTarihiSaatli all stay as they are. Those are separate concerns from the tap state.

A test should pin down the four combinations for a single table: absent from the lists, present with an equal count, present with a higher count, and present with a lower count. It should check the expected state and difference for each: normal/0, grey/0, orange/difference, and normal/0. It should also cover a table tapped twice with different counts, to confirm the latest entry wins. Finally it should check that the list-wide count equals the number of cards in the higher-count case.

@@ -18,9 +18,21 @@
 
 /**
  * Builds the table cards. The two tapped lists are parallel: entry i of tiklananMasalarMars
- * belongs to entry i of tiklananMasalar.
+ * belongs to entry i of tiklananMasalar and holds the table's mars count at the time of that tap.
+ * Comparing it with the current count tells an unchanged tapped card apart from one that has had
+ * more mars since.
  */
 public class MasaAdapter extends BaseAdapter{
+
+    /** Never tapped, or the mars count has gone down since the latest tap. */
+    private static final int DURUM_NORMAL = 0;
+    /** Tapped, and the mars count is the same as at the latest tap. */
+    private static final int DURUM_TIKLANDI = 1;
+    /** Tapped, but more mars has come in after the latest tap. */
+    private static final int DURUM_YENI_MARS = 2;
+
+    private static final String RENK_TIKLANDI = "#D3D3D3";
+    private static final String RENK_YENI_MARS = "#FFB74D";
 
     private Activity activity;
     private List<Masa> liste;
@@ -85,17 +97,45 @@
         } else
             Enums.masaSaniye.add(new MasaSaniye(kalansure, tamamlanmasiNeKadarSonra));
 
-        // lastIndexOf takes the latest tap. The card is grey only while the mars count of that tap
-        // equals the current marsSayisi, so a changed count shows it normal until it is tapped again.
-        if (tiklananMasalar.contains(masa.getMaxPosGeciciDetay())) {
-            if (tiklananMasalarMars.get(tiklananMasalar.lastIndexOf(masa.getMaxPosGeciciDetay())) == masa.getMarsSayisi())
-                view.findViewById(R.id.secondLyt).setBackgroundColor(Color.parseColor("#D3D3D3"));
+        // The latest tap decides the colour: grey while the current marsSayisi equals the count of
+        // that tap, orange once more mars has come in since, and normal if the card was never
+        // tapped or the count has gone down. Tapping the card again stores the new count.
+        switch (tiklamaDurumu(masa)) {
+            case DURUM_TIKLANDI:
+                view.findViewById(R.id.secondLyt).setBackgroundColor(Color.parseColor(RENK_TIKLANDI));
+                break;
+            case DURUM_YENI_MARS:
+                view.findViewById(R.id.secondLyt).setBackgroundColor(Color.parseColor(RENK_YENI_MARS));
+                break;
+            default:
+                break;
         }
 
         bolumad.setText(masa.getBolumAdi());
         masano.setText(masa.getMasaNo());
 
         return view;
+    }
+
+    /**
+     * How many mars have come in for the card at position since its latest tap. Gives 0 if the
+     * card was never tapped or its count has not gone up.
+     */
+    public long yeniMarsSayisi(int position) {
+        return yeniMarsFarki(liste.get(position));
+    }
+
+    /**
+     * Number of cards that were tapped but have had more mars since, so the screen can point
+     * them out, for example in its title.
+     */
+    public int yeniMarsliMasaSayisi() {
+        int sayi = 0;
+        for (Masa masa : liste) {
+            if (tiklamaDurumu(masa) == DURUM_YENI_MARS)
+                sayi++;
+        }
+        return sayi;
     }
 
     /**
@@ -134,4 +174,37 @@
         Calendar c = Calendar.getInstance();
         return sdf.format(c.getTime());
     }
+
+    /**
+     * State of the card from its latest tap. lastIndexOf picks the latest entry for the table, and
+     * the mars count stored with it is compared with the current marsSayisi.
+     */
+    private int tiklamaDurumu(Masa masa) {
+        int index = tiklananMasalar.lastIndexOf(masa.getMaxPosGeciciDetay());
+        if (index < 0)
+            return DURUM_NORMAL;
+
+        long tiklandigindakiMars = tiklananMasalarMars.get(index);
+        long simdikiMars = masa.getMarsSayisi();
+
+        if (simdikiMars == tiklandigindakiMars)
+            return DURUM_TIKLANDI;
+        if (simdikiMars > tiklandigindakiMars)
+            return DURUM_YENI_MARS;
+        return DURUM_NORMAL;
+    }
+
+    /**
+     * Current marsSayisi minus the count stored with the latest tap, or 0 if the card was never
+     * tapped or the count has not gone up.
+     */
+    private long yeniMarsFarki(Masa masa) {
+        if (tiklamaDurumu(masa) != DURUM_YENI_MARS)
+            return 0;
+
+        int index = tiklananMasalar.lastIndexOf(masa.getMaxPosGeciciDetay());
+        long tiklandigindakiMars = tiklananMasalarMars.get(index);
+        long simdikiMars = masa.getMarsSayisi();
+        return simdikiMars - tiklandigindakiMars;
+    }
 }
